The web sign-in tests only follow two straight paths: a form that is sent and accepted, and a refused token on a web screen opened on its own. Nothing covers a user who leaves the form unsent, or one who tries again after a refusal. A sign-in screen that closed on any returned result, or a web screen that went dead after one refusal, would pass unnoticed. Cover both situations from the sign-in screen through to a successful second attempt. Also check that the sign-up link opens the right screen in the right mode, and keep every existing check.

The helper behind the two sign-in tests, signInOnTheWeb, is a single unbroken run. It takes the request that the Sign in link produces, builds the web screen from it, sends the form, waits for that screen to finish and hands the result back to the sign-in screen. That suits a sign-in that goes well, but a test cannot stop halfway through it or repeat only part of it.

The consequence is visible in its last statement, which always passes Activity.RESULT_OK to receiveResult. No other result code ever reaches the sign-in screen through this helper. The handling of a cancelled form, which is what a user causes by going back, is therefore not exercised by the helper at all.

To see what that hides, suppose the sign-in screen finished itself on every returned result without looking at the code. With RESULT_OK handed back, the settings test asks for isFinishing to be true, for RESULT_OK on the sign-in screen and for no next activity, and such a screen could satisfy all of it. With RESULT_CANCELED handed back, the new case asks for isFinishing to be false, so the same faulty screen fails there.

The refusal case has a similar gap. The existing test opens the web screen directly with the sign_in extra, feeds it the done address with token=forged, waits for the toast, and ends after checking that nobody is signed in and that the screen is not finishing. Staying open is only useful if the form can still be used, and nothing checks that. A web screen that stopped reacting to redirects after its first refusal would pass.

I prefer to split the helper into its natural steps rather than write separate long scripts for each new path. openSignInForm taps the link and returns the request intent, showSignInForm builds the web screen from it and checks the loaded address, sendSignInForm posts the form and waits for the end, and handBack delivers a result code. signInOnTheWeb stays as the chain of all four, so its callers keep the same call and the same assertions run in the same order.

A boolean or result-code parameter on signInOnTheWeb would be the smaller alternative, and I decide against it. A cancelled visit sends no form and should not wait for the web screen to finish, so the parameter would switch off most of the method. The retry needs the refusal between showing the form and sending it, which a flag describes even less well. Separate steps let each test read as the user's own sequence.

For the cancelled visit, I take the code from the web screen itself. The test first pins shadowOf(web).getResultCode() to RESULT_CANCELED, which is what an Android activity reports when it has set nothing, and then hands that same value back. This also catches a web screen that sets RESULT_OK too early, before any token has been checked. I do not simulate the back key, because how the web screen treats it is a different question.

After the cancelled result the test wants three things: nobody signed in, the sign-in screen not finishing, and no further activity started. It then calls signInOnTheWeb on the same screen instance and expects it to finish for settings as usual. One test for both halves makes sense, since being able to tap the link again is the reason the screen has to stay.

The retry test starts from the sign-in screen too. It shows the form, sends the forged token, and checks that no user is stored, that the web screen is open and that its result is still RESULT_CANCELED. Then the ordinary form goes through the same web screen, whose result must become RESULT_OK, and the sign-in screen gets that result. So the input token=forged leads to no user, and the following islander form leads to a signed-in user on the same screen.

Two pieces of setup would otherwise be copied. Opening the sign-in screen with parent_activity set to SettingActivity is needed by three tests, and so is the trio of checks for finishing, RESULT_OK and no next activity. Both become small helpers, as does the forged token with its wait for the toast and its text comparison. The refused-token test keeps its two final assertions, and its toast text is still compared, only inside the shared step.

One detail in openSignInForm matters more once the link can be tapped twice. Robolectric records a start for result in both of its lists, and the helper already takes the duplicate out of the plain one. Because that happens on each tap, the null check after the cancelled visit reads an empty list, and so does the one after the second attempt. The comment there speaks of the first and second test, which becomes too narrow, so I word it for all checks that follow a returned result.

A few existing tests can say more at little cost. The settings test can state that nobody is signed in before it begins, so the later true is known to come from this sign-in. The welcome test looks at finishing and at HomeActivity but not at the user, so a check for that belongs there. The sign-up test reads the sign_up extra without asking which activity is started or whether sign_in is set as well, and both are worth pinning, since an intent carrying both modes would be ambiguous.

I leave sending the sign-up form alone. The fields the server expects for a new account would have to be checked first, and guessing them would produce a test that fails for the wrong reason. Opening the form in sign-up mode is what this test is about, and that gets stricter.

The new cases state what the two screens should do, and I expect the present application code to meet them, but that is an inference that still has to be confirmed by running them. The one I am least sure of is the retry, because the web screen may probably hold some state about a token it has already looked at. If that case fails, it points at a real dead end for the user, not at a fault in the test. No application class needs to change for the tests to compile, and the limit of 10000 on both waits stays as it is.

@@ -2,9 +2,11 @@
  * Drives sign-in and sign-up through the login screen and its web view against a local
  * CityGuideServer that setUp starts and tearDown stops around every test. Robolectric's WebView
  * loads no pages, so submitForm posts the form over HTTP itself. pageStarted then hands the
- * redirect it gets back to the activity's WebViewClient, as a real page load would. signInOnTheWeb
- * chains the Sign in tap, the form and the returned result. The tests then check who is signed in,
- * the result codes and which screen comes next, and that a forged token leaves nobody signed in.
+ * redirect it gets back to the activity's WebViewClient, as a real page load would. openSignInForm,
+ * showSignInForm, sendSignInForm and handBack are the steps of a sign-in; signInOnTheWeb chains
+ * them, and some tests break off or repeat them. The tests then check who is signed in, the result
+ * codes and which screen comes next, that a forged token leaves nobody signed in, and that a
+ * sign-in still succeeds after the form was left unsent or a token was refused.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -83,6 +85,32 @@
         return connection.getHeaderField("Location");
     }
 
+    /** The sign-in screen with SettingActivity as its parent. */
+    private static LoginFacebookActivity loginFromSettings() {
+        return Robolectric.buildActivity(LoginFacebookActivity.class,
+                new Intent().putExtra("parent_activity", "SettingActivity")).setup().get();
+    }
+
+    /** With SettingActivity as parent, a sign-in ends the screen and opens no other one. */
+    private static void assertHandsBackToSettings(LoginFacebookActivity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A done page with a token that is not the server's, up to the message that refuses it. */
+    private void sendForgedToken(LoginWebViewActivity web) throws Exception {
+        // The server never issued this token, so checking it fails and no user is stored.
+        pageStarted(web, mSignInUrl + "/done?token=forged&expires=4102444800");
+        ScreenTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // A refused token does not finish the screen, so the wait is on the toast instead.
+                return ShadowToast.getLatestToast() != null;
+            }
+        }, 10000);
+        assertEquals(web.getString(R.string.mobile_cg_my11_1ad3), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void pageStarted(Activity webActivity, String url) {
         WebView webView = (WebView) webActivity.findViewById(R.id.webView);
         // Relies on the activity having set its WebViewClient on R.id.webView during setup; the
@@ -94,14 +122,12 @@
     public void webSignInSignsTheUserInAndEndsTheSignInScreen() throws Exception {
         // With SettingActivity as parent, the screen is expected to hand back RESULT_OK and start
         // nothing after sign-in.
-        LoginFacebookActivity login = Robolectric.buildActivity(LoginFacebookActivity.class,
-                new Intent().putExtra("parent_activity", "SettingActivity")).setup().get();
+        LoginFacebookActivity login = loginFromSettings();
+        assertFalse(UserLoginHelper.isUserLoggedIn());
         signInOnTheWeb(login);
         assertTrue(UserLoginHelper.isUserLoggedIn());
         assertEquals("Mira S.", LoginWebViewActivity.getFormattedUsername());
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertHandsBackToSettings(login);
     }
 
     @Test
@@ -116,27 +142,78 @@
         LoginFacebookActivity login = ScreenTestSupport.next(welcome, LoginFacebookActivity.class);
         signInOnTheWeb(login);
         assertTrue(login.isFinishing());
+        assertTrue(UserLoginHelper.isUserLoggedIn());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void leavingTheFormUnsentKeepsTheSignInScreenForAnotherTry() throws Exception {
+        LoginFacebookActivity login = loginFromSettings();
+        Intent request = openSignInForm(login);
+        LoginWebViewActivity web = showSignInForm(request);
+        // Nothing was sent, so the web screen has no result of its own to give.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        handBack(login, request, shadowOf(web).getResultCode());
+        ScreenTestSupport.idle();
+        assertFalse(UserLoginHelper.isUserLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        signInOnTheWeb(login);
+        assertTrue(UserLoginHelper.isUserLoggedIn());
+        assertHandsBackToSettings(login);
+    }
+
+    @Test
+    public void theFormStillSignsInAfterARefusedToken() throws Exception {
+        LoginFacebookActivity login = loginFromSettings();
+        Intent request = openSignInForm(login);
+        LoginWebViewActivity web = showSignInForm(request);
+        sendForgedToken(web);
+        assertFalse(UserLoginHelper.isUserLoggedIn());
+        assertFalse(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+
+        // The same web screen, not a new one, has to take the second answer.
+        sendSignInForm(web);
+        handBack(login, request, Activity.RESULT_OK);
+        assertTrue(UserLoginHelper.isUserLoggedIn());
+        assertHandsBackToSettings(login);
+    }
+
     /** The sign-in screen's Sign in link, the web form sent, and the form's result handed back. */
     private void signInOnTheWeb(LoginFacebookActivity login) throws Exception {
+        Intent request = openSignInForm(login);
+        sendSignInForm(showSignInForm(request));
+        handBack(login, request, Activity.RESULT_OK);
+    }
+
+    /** Taps the Sign in link and returns the intent it starts the web screen with. */
+    private static Intent openSignInForm(LoginFacebookActivity login) {
         login.findViewById(R.id.signIn).performClick();
         ShadowActivity.IntentForResult form = shadowOf(login).getNextStartedActivityForResult();
         // Robolectric records startActivityForResult in both lists; leaving this entry would make
-        // the null check in the first test and the Home check in the second read the web-view
+        // the null checks and the Home check that follow a returned result read the web-view
         // start instead.
         shadowOf(login).getNextStartedActivity(); // the same start, also in the plain list
         assertEquals(LoginWebViewActivity.class.getName(), form.intent.getComponent().getClassName());
         assertTrue(form.intent.getBooleanExtra("sign_in", false));
-
+        return form.intent;
+    }
+
+    /** The web screen the request opens, with the sign-in form loaded. */
+    private LoginWebViewActivity showSignInForm(Intent request) {
         // Robolectric launches nothing by itself, so the web screen is built from the very intent
         // the login screen sent.
-        final LoginWebViewActivity web = Robolectric.buildActivity(LoginWebViewActivity.class, form.intent).setup().get();
+        LoginWebViewActivity web = Robolectric.buildActivity(LoginWebViewActivity.class, request).setup().get();
         WebView webView = (WebView) web.findViewById(R.id.webView);
         assertEquals(mSignInUrl + "/signin", shadowOf(webView).getLastLoadedUrl());
-
+        return web;
+    }
+
+    /** The sign-in form sent, up to the end of the web screen. */
+    private void sendSignInForm(final LoginWebViewActivity web) throws Exception {
         pageStarted(web, submitForm("/signin", "username=islander&password=harbour"));
         // The token check finishes the web screen after pageStarted returns, so the loop waits for
         // isFinishing, with 10000 as its limit.
@@ -146,9 +223,13 @@
             }
         }, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
+
+    /** Returns from the web screen to the sign-in screen with the given result. */
+    private static void handBack(LoginFacebookActivity login, Intent request, int resultCode) {
         // Passing the recorded request intent lets Robolectric find the request code the login
         // screen used, so its result handling runs as after a real return.
-        shadowOf(login).receiveResult(form.intent, Activity.RESULT_OK, null);
+        shadowOf(login).receiveResult(request, resultCode, null);
     }
 
     @Test
@@ -156,7 +237,9 @@
         LoginFacebookActivity login = Robolectric.buildActivity(LoginFacebookActivity.class).setup().get();
         login.findViewById(R.id.signUp).performClick();
         Intent form = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginWebViewActivity.class.getName(), form.getComponent().getClassName());
         assertTrue(form.getBooleanExtra("sign_up", false));
+        assertFalse(form.getBooleanExtra("sign_in", false));
 
         LoginWebViewActivity web = Robolectric.buildActivity(LoginWebViewActivity.class, form).setup().get();
         assertEquals(mSignInUrl + "/signup",
@@ -167,15 +250,7 @@
     public void aTokenTheServerRefusesSignsNobodyIn() throws Exception {
         final LoginWebViewActivity web = Robolectric.buildActivity(LoginWebViewActivity.class,
                 new Intent().putExtra("sign_in", true)).setup().get();
-        // The server never issued this token, so checking it fails and no user is stored.
-        pageStarted(web, mSignInUrl + "/done?token=forged&expires=4102444800");
-        ScreenTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // A refused token does not finish the screen, so the wait is on the toast instead.
-                return ShadowToast.getLatestToast() != null;
-            }
-        }, 10000);
-        assertEquals(web.getString(R.string.mobile_cg_my11_1ad3), ShadowToast.getTextOfLatestToast());
+        sendForgedToken(web);
         assertFalse(UserLoginHelper.isUserLoggedIn());
         assertFalse(web.isFinishing());
     }
